Opening a scanned photo is slower and hungrier than it needs to be, mostly in the search for the page outline. Canny edges on a real photo produce many contours, mostly tiny specks. Each one is copied into Java point objects, simplified and measured, even when it is far too small to beat the best outline already found. Every native matrix in this path is left for the garbage collector. Opening a photo should find exactly the same outline and show exactly the same image, with less work per contour and without piling up native memory.

Today findOutline scales the photo's grey copy down so its longest side is at most DETECT_SIZE, blurs it, runs Canny with thresholds 75 and 200, and collects every contour with RETR_LIST. It then walks all of them. For each contour it builds a MatOfPoint2f from contour.toArray(), which creates one Java Point object per vertex and copies them back into native memory. It allocates a fresh approx matrix, runs approxPolyDP with an epsilon of 2% of the arc length, and computes contourArea. Only then does it check whether the result has four corners and beats bestArea. A winning quad costs two more toArray calls.

RETR_LIST on a Canny image returns every edge fragment: text strokes, paper texture and shadow edges, not just the page border. Nearly all of these are small. For them the whole conversion and approximation is wasted, because they could never pass the area > bestArea test. On top of that, curve, approx, the hierarchy matrix, every contour, grey and the temporary MatOfPoint for the convexity test all hold native buffers. None of them is released; each waits for a Java finalizer. The same applies in onCreate to src, the warped result and buf, and in warp to from, to and the perspective transform.

The outline must not change. I want a test that opens a photo through the activity, as the test already does with the "name" extra, and finds it returns the same straightened image. So the pruning must be exact, not a heuristic like a minimum contour size or a cap on the number of contours. Either of those could change which outline wins on some photo.

The exact bound I use is the contour's bounding rectangle. approxPolyDP keeps a subset of the input points as the polygon's vertices. So the four corners it returns are points of the contour, and the quadrilateral lies inside the contour's bounding box. Imgproc.boundingRect on integer points gives a width and height one larger than the span of the coordinates, so its area is at least the area of any polygon whose vertices lie within it. If bounds.area() is no more than bestArea, the approximated area is also no more than bestArea. The original test area > bestArea would reject it anyway. Skipping such a contour changes nothing. boundingRect works straight on the native MatOfPoint with no Java objects, so it is far cheaper than what it replaces.

Take a typical 4000 by 3000 photo. The scale is 800 / 4000 = 0.2 and the detection image is 800 by 600. Say the page border is found early with a bounding box around 600 by 450, and its quad area is about 250000. A speck whose bounding box is 3 by 4 has a bound of 12. Today it still goes through toArray, approxPolyDP, arcLength and contourArea. With the bound it is skipped after one boundingRect call and its buffer released. The first contour of all is never skipped, because bestArea starts at 0 and any bounding rectangle has an area of at least 1. Once a large quad has been found, almost every remaining fragment falls away cheaply.

I also consider sorting contours by bounding area, largest first, and stopping as soon as one falls below bestArea. That would stop the loop even earlier. But ties make it unsafe. With the strict comparison, the first quad of a given area in list order wins, and a sort keyed on the bound could reorder two quads of equal area. Skipping in list order keeps the original order and so the original winner, and it already removes the expensive part of the work.

For contours that survive the bound, I drop the toArray round trip. contour.convertTo(curve, CvType.CV_32F) converts the CV_32SC2 points into CV_32FC2 natively. Integer pixel coordinates of an 800-pixel image are exactly representable as floats, so arcLength and approxPolyDP get the same input as before. I allocate curve and approx once before the loop and reuse them; approxPolyDP and convertTo reallocate their output as needed. I keep the order of the remaining checks: four corners first, then area > bestArea, then convexity. The corners are read out with a single toArray, used both for the convexity MatOfPoint and as the stored best. I deliberately build that MatOfPoint from the Point array as before, not via a native convertTo to CV_32S. The Point constructor truncates while convertTo rounds, and that could flip the convexity answer for a borderline quad.

For memory, each contour is released as soon as it is handled, whether skipped or approximated. grey and the hierarchy are released right after findContours, since nothing later reads them. To release the hierarchy I need to keep it in a local instead of passing new Mat() inline. curve and approx are released after the loop, and the temporary quad matrix right after its convexity test. The scaling of the best corners back to photo coordinates works on the Java Point array, so releasing approx first does no harm.

In warp, from and to are only inputs to getPerspectiveTransform, and the transform matrix only feeds warpPerspective. I pull the transform into a local and release all three before returning dst. dst itself belongs to the caller. In onCreate, buf is spent once jpeg holds its bytes. The warped result is released too, but only when it is a distinct matrix: when no outline is found, result is the same object as src, and releasing it twice is harmless but pointless. After that src is released. Nothing later in onCreate or in the confirm listener touches either matrix. The listener writes the jpeg field, which stays as it is.

Two new imports are needed, CvType and Rect. Both come from org.opencv.core, which the file already uses. The javadoc of findOutline gets a sentence saying that contours whose bounding box cannot beat the best area are passed over and that native buffers are released. That way the next reader knows the skip is intentional and why it is safe.

What a test should pin down is equivalence. Run findOutline's callers, that is the activity started with a "name" extra, on photos with a clear page and with no page. The saved JPEG must be byte-identical to what the current code produces, and the no-outline case must still return the photo whole. Callers of PhotoActivity see no difference: the same extra in and out, the same file naming, the same result code. Only memory and time per photo change.

@@ -8,11 +8,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -46,6 +48,11 @@
         MatOfByte buf = new MatOfByte();
         Imgcodecs.imencode(".jpg", result, buf);
         jpeg = buf.toArray();
+        buf.release();
+        if (result != src) {
+            result.release();
+        }
+        src.release();
         ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +74,9 @@
 
     /**
      * Grey, blur, Canny edges and contours on a smaller copy; the largest convex contour that
-     * approxPolyDP reduces to four corners, scaled back to the photo, or null.
+     * approxPolyDP reduces to four corners, scaled back to the photo, or null. Contours whose
+     * bounding box is no larger than the best area found so far cannot beat it and are passed
+     * over without approximating them; every native buffer is released before returning.
      */
     private static Point[] findOutline(Mat src) {
         double scale = Math.min(1.0, (double) DETECT_SIZE / Math.max(src.cols(), src.rows()));
@@ -77,19 +86,41 @@
         Imgproc.GaussianBlur(grey, grey, new Size(5, 5), 0);
         Imgproc.Canny(grey, grey, 75, 200);
         List<MatOfPoint> contours = new ArrayList<>();
-        Imgproc.findContours(grey, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+        Mat hierarchy = new Mat();
+        Imgproc.findContours(grey, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+        grey.release();
+        hierarchy.release();
         Point[] best = null;
         double bestArea = 0;
+        MatOfPoint2f curve = new MatOfPoint2f();
+        MatOfPoint2f approx = new MatOfPoint2f();
         for (MatOfPoint contour : contours) {
-            MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
-            MatOfPoint2f approx = new MatOfPoint2f();
+            // The corners approxPolyDP keeps are points of the contour, so the quadrilateral lies
+            // inside its bounding box; a box no larger than the best area so far cannot win.
+            Rect bounds = Imgproc.boundingRect(contour);
+            if (bounds.area() <= bestArea) {
+                contour.release();
+                continue;
+            }
+            contour.convertTo(curve, CvType.CV_32F);
+            contour.release();
             Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
+            if (approx.total() != 4) {
+                continue;
+            }
             double area = Imgproc.contourArea(approx);
-            if (approx.total() == 4 && area > bestArea && Imgproc.isContourConvex(new MatOfPoint(approx.toArray()))) {
-                best = approx.toArray();
-                bestArea = area;
+            if (area > bestArea) {
+                Point[] corners = approx.toArray();
+                MatOfPoint quad = new MatOfPoint(corners);
+                if (Imgproc.isContourConvex(quad)) {
+                    best = corners;
+                    bestArea = area;
+                }
+                quad.release();
             }
         }
+        curve.release();
+        approx.release();
         if (best != null) {
             for (Point p : best) {
                 p.x /= scale;
@@ -117,8 +148,12 @@
         MatOfPoint2f from = new MatOfPoint2f(tl, tr, br, bl);
         MatOfPoint2f to = new MatOfPoint2f(new Point(0, 0), new Point(width - 1, 0),
                 new Point(width - 1, height - 1), new Point(0, height - 1));
+        Mat transform = Imgproc.getPerspectiveTransform(from, to);
         Mat dst = new Mat();
-        Imgproc.warpPerspective(src, dst, Imgproc.getPerspectiveTransform(from, to), new Size(width, height));
+        Imgproc.warpPerspective(src, dst, transform, new Size(width, height));
+        from.release();
+        to.release();
+        transform.release();
         return dst;
     }
 
